The test for geo push notifications checks the two geo pushes unevenly. The first one is followed through to the server: tapping it and opening the local offers must request set "7". The second one is only checked by reading the set id off its start intent. Nothing shows that the activity it opens asks the server for set "12". A stale or shared set id in the activity would still pass. Both geo taps should be held to the same standard, in a case of their own apart from registration and key publishing.

The registration test currently does three unrelated things in one method. It registers and publishes the key, before and after a login. It taps a daily and an exclusive notification and checks the tab each opens. Then it pushes two geo notifications, with offers_set_id "7" and "12", and taps both. The two geo taps are checked differently. For the first, the test clicks button_show_offers_local, lets the drawer slide open for a second, and polls StubServer until the last get_local_offers request carries geo_offers_set_id "7". For the second, it only reads EXTRA_NOTIFICATION_OFFERS_SET_ID from the opened activity's intent and compares it with "12".

That second check proves less than it seems. It shows the pending intent kept its own extras, which is what the comment about the two notifications sitting in the manager together is about. It does not show that the activity uses that extra when it asks for local offers.

Suppose the activity kept the set id somewhere that outlives one instance. Or it read it once and cached it, or the drawer reused the first request. Tapping the second notification would then still show "12" in the intent while the server is asked for "7" again. The present lines would pass. The user would see the wrong offers, which is exactly what the set id exists to prevent.

The first tap has the opposite gap. Its request is checked, but its intent extra is never read. So the pair of checks does not hold either notification to both conditions. I want each geo tap to pass the same two steps. Its intent must carry its own set id, and the local offers request it triggers must carry that same id.

Take the two pushes as they stand, "7" and then "12". Under the present lines, opening the second gives intent extra "12" and the assertion passes, whatever the last get_local_offers request holds. Under the new lines, the second activity is also driven through the drawer. The poll then waits until StubServer.last for the local offers path returns a request whose geo_offers_set_id is "12". If the activity asked for "7" again, the last request would still say "7". The poll would never succeed and the test would probably fail once waitFor gives up. For the first tap, the new lines additionally require the intent extra to be "7" before the request check.

I could simply copy the click, idle and poll lines a second time inside the registration test. That would leave two hard-coded copies of the request path and the extra name, and an already long test would get longer. Instead I move the geo part into its own test and pull the drawer sequence into a helper. The helper clicks the button, idles the main looper for a second and polls for a given set id. The request path and the extra name become constants beside SET_APP_KEY, which already serves the same purpose for the key-publishing call. Every check the registration test made about geo pushes moves with it. None is dropped, and the daily and exclusive checks stay where they are.

The polling condition keeps its present shape: the last request must exist and its set id must equal the expected one. The expected value is the helper's parameter, compared with equals on the known non-null string, so a request without the parameter simply does not match. Because the condition looks at the last request, it matters that the second activity runs after the first. By the time the second poll starts, the last request already carries "7". The poll only passes once a newer request with "12" arrives. That is the property I want, and it is why the helper must compare against the last request rather than searching for any matching one.

The new test needs the same preconditions the geo checks had. It calls launch, then runService. The launch queues a registration service intent, and push itself calls runService to take the next started service. Without the first runService, the first push would consume the registration intent instead of its own, and the notification count would not grow. The @After hook then unregisters, as for the other tests that register.

The moved checks used to run after a login. I do not log in in the new test. The geo pushes carry no account data, and the local offers request is probably not tied to the account. If it turns out that StubServer answers get_local_offers only for a logged-in user, that still has to be checked. The fix would then be a login before the pushes, not a change to the assertions.

The page-title check moves along for the first geo activity, and I add it for the second as well. Both notifications have type "1", so both must open the offers-in-your-area tab. The pushes themselves still go through push, which asserts that the shown text equals the decoded title. The taps still go through open, which asserts the app name as content title and that the started activity is OffersMapActivity. Neither helper changes.

Edge cases are few. Both notifications must be pushed before either is tapped, because the point is that two live pending intents do not overwrite each other's extras. I keep that order and the comment that says so. The drawer idle stays at one second in the helper, as it was inline. The comment on the moved comparison of "12" is reworded, because "each opens its own set" now covers both the extra and the request.

The registration test keeps its name and its checks on key publishing and on the daily and exclusive tabs. It now ends after the exclusive tab. The new test stands for the geo behaviour: each of two coexisting geo notifications opens the area tab, carries its own set id, and makes the drawer ask the server for that set.

@@ -56,6 +56,12 @@
      */
     private static final String SET_APP_KEY = "/api/execute/set_app_key";
 
+    /** Path of the local offers call, whose last request shows which geo offers set was asked for. */
+    private static final String GET_LOCAL_OFFERS = "/api/execute/get_local_offers";
+
+    /** The intent extra that carries a geo push's offers_set_id to the activity its tap opens. */
+    private static final String EXTRA_OFFERS_SET_ID = "EXTRA_NOTIFICATION_OFFERS_SET_ID";
+
     /**
      * Each test starts logged out, with StubServer's recorded calls, keys and locations emptied,
      * so counts and lookups see only this test's traffic.
@@ -99,18 +105,29 @@
         // "2" the exclusive one; push itself checks that the shown text is the decoded title.
         assertEquals(app().getString(R.string.KDailyOffers), pageTitle(open(push("0", "Oferta zilei", null))));
         assertEquals(app().getString(R.string.KExclusiveOffers), pageTitle(open(push("2", "Oferte exclusive", null))));
-        // Two geo pushes carrying different offers_set_id values stay in the manager together, so
-        // each pending intent has to keep its own extras.
+    }
+
+    /**
+     * Two geo pushes carrying different offers_set_id values stay in the manager together, so each
+     * pending intent has to keep its own extras, and the activity each one opens has to ask the
+     * server for its own set.
+     */
+    @Test
+    public void j23_eachGeoPushOpensItsOwnOffersSet() throws Throwable
+    {
+        launch();
+        runService();                                                        // the REGISTRATION broadcast sent by the start
         final Notification first = push("1", "Oferte în zona ta", "7");
         final Notification second = push("1", "Alte oferte în zona ta", "12");   // both shown before either is tapped
         final OffersMapActivity geo = open(first);
         assertEquals(app().getString(R.string.KOffersInYourArea), pageTitle(geo));
-        geo.findViewById(R.id.button_show_offers_local).performClick();     // the list of offers in the drawer: the geo set
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // the drawer slides open
-        // Polls until the local offers request carries set id "7", the one from the first push.
-        waitFor(() -> StubServer.last("/api/execute/get_local_offers") != null
-                && "7".equals(StubServer.last("/api/execute/get_local_offers").p("geo_offers_set_id")));
-        assertEquals("12", open(second).getIntent().getStringExtra("EXTRA_NOTIFICATION_OFFERS_SET_ID"));   // each opens its own set
+        assertEquals("7", geo.getIntent().getStringExtra(EXTRA_OFFERS_SET_ID));
+        showLocalOffers(geo, "7");
+        final OffersMapActivity other = open(second);
+        assertEquals(app().getString(R.string.KOffersInYourArea), pageTitle(other));
+        // Each opens its own set: the extra and then the request, which must not repeat "7".
+        assertEquals("12", other.getIntent().getStringExtra(EXTRA_OFFERS_SET_ID));
+        showLocalOffers(other, "12");
     }
 
     @Test
@@ -287,6 +304,19 @@
         return pager.getAdapter().getPageTitle(pager.getCurrentItem());
     }
 
+    /**
+     * Opens the list of offers in the drawer (the geo set) and waits until the last local offers
+     * request carries the given set id.
+     */
+    private static void showLocalOffers(final OffersMapActivity activity, final String offersSetId)
+    {
+        activity.findViewById(R.id.button_show_offers_local).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // the drawer slides open
+        // Only the last request counts, so an earlier request for another set cannot pass the check.
+        waitFor(() -> StubServer.last(GET_LOCAL_OFFERS) != null
+                && offersSetId.equals(StubServer.last(GET_LOCAL_OFFERS).p("geo_offers_set_id")));
+    }
+
     private static boolean published(final String key, final String user)
     {
         // Objects.equals lets a null user match only a record without a user; the key and app id
